The update operations on an optional reference document that the supplied function must return an Optional, but a function that returns null is not caught. The null is handed on as the new value, and the failure tends to surface later, far from the faulty function. Such a mistake should fail at once with a NullPointerException that explains it, and nothing should be stored. Correct functions must behave as before.

The comment on update says that op must return an Optional, yet nothing holds op to that. All three methods, update, updateAndGet and getAndUpdate, take whatever op.apply gives back and pass it straight to set. A null result therefore reaches set as if it were a legitimate new value. What happens next depends on the implementation. NonAtomicOptionalRef.get returns value.get(), so if its set simply stores what it receives, which is probable but needs checking, the NullPointerException comes from a later read. By then the stack trace names the reader and says nothing about the function that broke the contract.

Take a reference holding Optional.of("a") and an op that returns null. Today update calls set(null) and, if set accepts it, returns normally. In the same situation updateAndGet also returns null, so a caller that chains isPresent() onto the result fails on its own line, while getAndUpdate returns Optional.of("a") and looks entirely successful. With the check in place, all three throw a NullPointerException before set is called, and the message names the method, says that op returned null and points to Optional.empty() as the way to clear. With an op that returns Optional.empty(), the present and the new behaviour agree: set receives the empty Optional, and updateAndGet returns it.

I considered reading a null result as empty, since clearing is the likeliest intention. That would quietly contradict the documented rule and could discard a value because of a forgotten return value in a function. A clear failure is safer. Checking inside set is the other candidate, but these methods only call set, each implementation would need its own check, and at that point it is no longer known that the null came from op. The check belongs right after op.apply, where the cause is certain.

I use Objects.requireNonNull with a message, which needs one import and keeps the exception type a Java developer expects for a broken null contract. I repeat the check in each method instead of sharing a helper: a static or default helper on a public interface would become part of its API, and a private interface method would demand a newer language level than this code may target. Having update delegate to updateAndGet is also tempting, but it would tie together two methods that an implementation can override separately.

An exception thrown by op itself still propagates before set, just as it does now, and the order of read, apply and write stays the same. The comments should state the new failure, because callers will notice it. A test should run each of the three methods with an op returning null, expect a NullPointerException whose message mentions op, and then confirm that the reference still holds "a". It should also pin down that returning Optional.empty() still empties the reference, and that getAndUpdate still hands back the earlier Optional.

@@ -8,6 +8,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -75,24 +76,37 @@
     /**
      * op receives the whole Optional and must return one, so it can fill, replace or empty the
      * value.
+     *
+     * @throws NullPointerException if op returns null, in which case nothing is stored
      */
     default void update(Function<? super Optional<T>, ? extends Optional<T>> op) {
-        set(op.apply(getOptional()));
+        Optional<T> newVal = Objects.requireNonNull(op.apply(getOptional()),
+                "update: op returned null, return Optional.empty() to clear the reference");
+        set(newVal);
     }
 
+    /**
+     * Returns the Optional that op produced, after storing it.
+     *
+     * @throws NullPointerException if op returns null, in which case nothing is stored
+     */
     default Optional<T> updateAndGet(Function<? super Optional<T>, ? extends Optional<T>> op) {
-        Optional<T> newVal = op.apply(getOptional());
+        Optional<T> newVal = Objects.requireNonNull(op.apply(getOptional()),
+                "updateAndGet: op returned null, return Optional.empty() to clear the reference");
         set(newVal);
         return newVal;
     }
 
     /**
      * Returns the Optional held before op ran, which may be empty.
+     *
+     * @throws NullPointerException if op returns null, in which case nothing is stored
      */
     @Nullable
     default Optional<T> getAndUpdate(Function<? super Optional<T>, ? extends Optional<T>> op) {
         Optional<T> oldVal = getOptional();
-        Optional<T> newVal = op.apply(oldVal);
+        Optional<T> newVal = Objects.requireNonNull(op.apply(oldVal),
+                "getAndUpdate: op returned null, return Optional.empty() to clear the reference");
         set(newVal);
         return oldVal;
     }
